Sorting always starts over from every row of the underlying table, so any filter a user has applied disappears as soon as they click to sort a column. Screens that want a filtered list to stay filtered while it is reordered should be able to ask for that. The current behaviour stays the default.

Today reSort rebuilds rowIndexs as the identity mapping over realModel.getRowCount() before it sorts, and its own comment says so: sorting clears any filter first. sort(col, upFlag) only sets sortCol and upFlag and then delegates to reSort, so both entry points throw the filter away. That is awkward next to setShowRows, which takes care to keep the current view order so that an existing sort survives filtering. The reverse case, a filter that survives sorting, has no support at all. A user who narrows a list with showSimpleSelectDialog and then clicks a column header gets back every row.

I want an opt-in property on the model, sortWithinFilter, with a setter and a getter. When it is set, reSort skips the identity rebuild and sorts the entries already in rowIndexs. The rest of reSort already works from rowIndexs: it copies the array into a Vector, sorts that with colComparator and writes it back. So the change is only to guard the reset with the flag. I prefer a property to a new sort overload because PanelBookList calls reSort directly. A property reaches both paths, and a screen sets it once. The default is false, so every existing caller still gets the full, unfiltered sort.

The entries in rowIndexs stay valid because tableChanged keeps them in range on inserts, deletes and full refreshes. Sorting them is therefore safe. Collections.sort is stable, so rows with equal values keep their current relative order. Rows that tableChanged later appends on insert still go to the end unsorted, as they do now. reset() and setShowRowsOfFull still replace the mapping no matter what the flag says. A test should check two things. With the flag off, sorting after setShowRows brings back every real row. With it on, the row count stays the same and the order follows the column.

As an example, take a real model with five rows whose column 0 values are 5, 4, 3, 2, 1, and a filter that leaves rowIndexs as [3, 1]. sort(0, false) now gives [4, 3, 2, 1, 0] with all five rows. With sortWithinFilter set, it gives [3, 1], that is values 2 then 4. With upFlag true it gives [1, 3].

@@ -229,6 +229,19 @@
  */
 	private int sortCol = -1;
 	private boolean upFlag;
+	/**
+	 * When true, sort and reSort reorder only the rows currently shown and keep the filter.
+	 * Defaults to false, where sorting starts from every real row.
+	 */
+	private boolean sortWithinFilter;
+
+	public void setSortWithinFilter(boolean sortWithinFilter) {
+		this.sortWithinFilter = sortWithinFilter;
+	}
+
+	public boolean isSortWithinFilter() {
+		return sortWithinFilter;
+	}
   Comparator colComparator = new Comparator(){
 
 	public int compare(Object o1, Object o2) {
@@ -254,11 +267,14 @@
 	}
 };
   public void reSort(){
-		  // Starts from every real row, so sorting clears any filter first.
-		  rowIndexs = new int[realModel.getRowCount()];
-		  for (int i=0;i<rowIndexs.length;i++){
-		   rowIndexs[i] = i;
-		 }
+		  // By default starts from every real row, so sorting clears any filter first. With
+		  // sortWithinFilter set, only the rows currently shown are reordered.
+		  if (!sortWithinFilter){
+		   rowIndexs = new int[realModel.getRowCount()];
+		   for (int i=0;i<rowIndexs.length;i++){
+		    rowIndexs[i] = i;
+		   }
+		  }
 		 Vector vRow = new Vector(rowIndexs.length);
 		 for (int i=0;i<rowIndexs.length;i++){
 		  vRow.add(new Integer(rowIndexs[i]));
